Cores keep sending out the kinds the scene asks for, every interval, for as long as they stand, and those enemies only leave the pool when they are shot. On a long stage they can fill every slot. After that, the scene's own enemies, a Pipe2 spreading along its pipe and the explosion of a shot enemy all fail to appear, because a make on a full pool does nothing. Enemies sent out from cores should only ever take part of the pool. When the pool is full, a real enemy should take the place of an explosion rather than be lost.

Today make walks the pool for the first slot whose state is 0, fills it and returns. If there is no such slot, it does nothing, and its comment says so plainly. Every kind of enemy goes through that same path: the cannons and cores that Space lays out, the scene enemies Space makes, the PIPE2 that Pipe2 makes as it spreads, the explosions that MyShip, the pipes and move itself make, and the enemies that generate sends out from cores. No kind has priority and no slot is held back.

The steady source of pressure is generate. move calls it whenever frame_count reaches a multiple of interval1 or interval2 while ek1 or ek2 is set. Each call picks a standing core and fires one enemy at the ship at GENERATED_SPEED. Those enemies move with wrapping, so they never leave the field. They leave the pool only when a beam meets them, or when their own kind ends them. If the player does not clear them, the pool fills up one interval at a time. Once it is full, every later make is dropped silently. That includes the PIPE2 that keeps a pipe growing, and the explosion that should mark a kill. Explosions are also short-lived and purely visual, yet they compete on equal terms with enemies that matter to the stage.

I want two rules. First, enemies sent out from cores may hold at most a fixed share of the pool, so the rest stays open for everything else. Second, when the pool is full, anything that is not an explosion may take the slot of the explosion made longest ago. An explosion asking for room on a full pool is still dropped, as today.

For the share I express the limit as quarters of the pool, enemy.length * GENERATED_QUARTERS / 4 with GENERATED_QUARTERS at 3. That scales with Space.SPRITE_MAX instead of hard-coding a slot count that might not fit the pool size. For a pool of 64 slots the limit is 48 generated enemies, which leaves 16 slots for everything else. I considered a fixed reserve of free slots instead, but the pool length lives in Space. A share cannot go negative or exceed the pool, whatever that length is.

To know which live enemies came from a core, I need a mark per slot. Enemy is defined elsewhere, and this change should not reach into it, so I keep a parallel boolean array, generated, indexed like enemy. The mark is set only by generate, after the enemy is placed. It is cleared whenever a slot is filled again. I count live generated enemies by scanning, requiring both the mark and state != 0, rather than keeping a running counter. Kinds can end themselves by setting state to 0 inside their own move, and a counter would miss those cases. A slot whose generated enemy has died keeps a stale mark, but the state check ignores it, and the next fill clears it.

For the second rule I need to know which explosion is oldest. I keep a second parallel array, born, holding a running make count, made, at the time each slot was filled. The slot to take is the explosion whose age made - born[i] is largest. I compare ages instead of comparing born values directly so that the choice still holds after made wraps around int. The difference of two ints stays right across the wrap as long as no explosion lives through two billion makes. Explosions are recognised the same way the file already recognises cores and cannons, by comparing e.kind with kinds[EXPLOSION].

To keep make's signature for every existing caller, make stays void and hands its work to a new method, place. place takes the same arguments and returns the slot it filled, or -1. generate uses that index to set the mark. Everyone else keeps calling make as before and gets the same result whenever the pool has a free slot. Choosing the slot moves into slotFor. It returns the first free slot, exactly as today. When there is none and the kind is EXPLOSION, it returns -1. Otherwise it returns the oldest explosion's slot, or -1 if no explosion is in the pool. The fill itself is unchanged: x and y are shifted by EnemyShift, the other fields are reset, norm is set to Integer.MAX_VALUE, state becomes 1 and kind.make runs. place only adds the generated and born bookkeeping before state is set.

Taking a slot in the middle of move needs care, because make is reached from inside the move loop. Pipe1 and Pipe2 make explosions and PIPE2 from their own move or destroyed code, and move makes an explosion after a kill. An explosion request never takes a slot, so move's own explosion after a kill behaves as before. It lands in the slot move has just freed or in another free one. A PIPE2 request from Pipe2 may now take an explosion's slot. The enemy being moved is a Pipe2 and not an explosion, so the current element is never overwritten under the loop. If the taken slot comes later in the array, the new enemy moves in the same frame. That already happens today when a later free slot is filled during the loop. eraseCannon only makes explosions, so it is unaffected.

generate checks the limit first and returns at once when generatedAlive() has reached generatedLimit(). frame_count keeps counting, so the next interval tries again, and a core sends out the next enemy at the first interval after one is shot. The pick among cores stays as it is. The loop changes to an index loop only so the filled slot can be marked. A generated enemy may itself take an explosion's slot when the pool is full, since it is a real enemy too. The share limit still keeps generated enemies from crowding out the others.

clear has to reset the new state along with the slots. It fills generated with false and born with 0 and sets made and frame_count to 0. Otherwise a slot cleared between stages could keep a stale mark. The state check makes a stale mark harmless, but a clean reset keeps born ages meaningful from the start of a stage. Fill and reset need java.util.Arrays, so it joins the imports next to Random. The header comment and the comments on make and generate are updated, since they now describe behaviour that has changed.

Take a 64-slot pool holding 48 generated rings, 10 cannons and cores, and 6 explosions. Today, the next interval of generate makes no 49th ring, with the pool already at 64 slots. After that, a Pipe2 trying to spread does nothing, and a ring shot down still gets its explosion only because move frees the slot first. With the new lines, generate returns at 48 without making anything. The pool keeps no free slot, and the spreading PIPE2 takes the slot of the oldest explosion. If the pool is filled entirely by scene enemies and explosions, a further PIPE2 takes the slot of the oldest of the explosions, while a further explosion is dropped.

A test should pin down both rules against a cleared pool. First, with a core standing and ek1 set to a kind at interval 1, running move many times must never leave more than generatedLimit() marked live enemies. Second, after filling the pool with rings plus one explosion, a make of ROCK must replace that explosion: the explosion count drops to zero and a rock appears. A make of EXPLOSION on the full pool must change nothing. The existing tests that make RING and ROCK in a cleared pool keep working unchanged, since the first free slot is still taken first.

@@ -1,13 +1,16 @@
 /*
- * The pool of enemies and the table of their kinds. make takes a free slot, move runs every
- * enemy once a frame (moving, wrapping, meeting beams and the ship) and sends out the kinds the
- * scene asks for from standing cores, and put draws every enemy that has a sprite.
+ * The pool of enemies and the table of their kinds. make takes a free slot, or on a full pool the
+ * slot of the oldest explosion for anything but an explosion; move runs every enemy once a frame
+ * (moving, wrapping, meeting beams and the ship) and sends out the kinds the scene asks for from
+ * standing cores, never letting them fill more than their share of the pool; and put draws every
+ * enemy that has a sprite.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 import javax.imageio.ImageIO;
 
@@ -15,11 +18,20 @@
   static final int EXPLOSION = 1, RING = 2, ROCK = 3, CANNON = 11, CORE = 12, PIPE1 = 13, PIPE2 = 14;
   /** Speed of the enemies sent out from cores, in pixels a frame. */
   static final int GENERATED_SPEED = 2;
+  /**
+   * Enemies sent out from cores fill at most this many quarters of the pool, so that the scene's
+   * own enemies and the explosions always have room.
+   */
+  static final int GENERATED_QUARTERS = 3;
 
   EnemyKind kinds[];
   Enemy enemy[];
+  /** Whether the enemy in the slot was sent out from a core; meaningful while it lives. */
+  boolean generated[];
+  /** The value of made when the slot was last filled; the greatest made - born is the oldest. */
+  int born[];
   Image enemy_bitmap;
-  int ek1, interval1, ek2, interval2, frame_count;
+  int ek1, interval1, ek2, interval2, frame_count, made;
 
   Enemies() {
     kinds = new EnemyKind[PIPE2 + 1];
@@ -32,6 +44,8 @@
     kinds[PIPE2] = new Pipe2();
     enemy = new Enemy[Space.SPRITE_MAX];
     for (int i = 0; i < enemy.length; i++) enemy[i] = new Enemy();
+    generated = new boolean[enemy.length];
+    born = new int[enemy.length];
 
     // The sheet is 16 by 8 cells; it is drawn at the scale's sprite size.
     ScaleParms sp = JKobo.Context.scale_parms;
@@ -51,27 +65,54 @@
   /** Frees every slot. */
   void clear() {
     for (Enemy e : enemy) e.state = 0;
-    frame_count = 0;
-  }
-
-  /** x and y in pixels, vx and vy fixed point, n becomes di; nothing when the pool is full. */
+    Arrays.fill(generated, false);
+    Arrays.fill(born, 0);
+    frame_count = made = 0;
+  }
+
+  /**
+   * x and y in pixels, vx and vy fixed point, n becomes di. On a full pool anything but an
+   * explosion takes the slot of the oldest explosion; with none to take, nothing happens.
+   */
   void make(int kind, int x, int y, int vx, int vy, int n) {
+    place(kind, x, y, vx, vy, n);
+  }
+
+  /** As make, giving the slot filled, or -1 when none was. */
+  int place(int kind, int x, int y, int vx, int vy, int n) {
+    int i = slotFor(kind);
+    if (i < 0) return -1;
     int es = JKobo.Context.scale_parms.EnemyShift;
-    for (Enemy e : enemy) {
-      if (e.state == 0) {
-        e.kind = kinds[kind];
-        e.x = x << es;
-        e.y = y << es;
-        e.vx = vx;
-        e.vy = vy;
-        e.di = n;
-        e.a = e.count = e.shield = 0;
-        e.norm = Integer.MAX_VALUE;
-        e.state = 1;
-        e.kind.make(e);
-        return;
-      }
-    }
+    Enemy e = enemy[i];
+    e.kind = kinds[kind];
+    e.x = x << es;
+    e.y = y << es;
+    e.vx = vx;
+    e.vy = vy;
+    e.di = n;
+    e.a = e.count = e.shield = 0;
+    e.norm = Integer.MAX_VALUE;
+    generated[i] = false;
+    born[i] = made++;
+    e.state = 1;
+    e.kind.make(e);
+    return i;
+  }
+
+  /**
+   * The first free slot; failing that, for anything but an explosion, the slot of the explosion
+   * made longest ago; failing that, -1.
+   */
+  int slotFor(int kind) {
+    for (int i = 0; i < enemy.length; i++) if (enemy[i].state == 0) return i;
+    if (kind == EXPLOSION) return -1;
+    int oldest = -1;
+    for (int i = 0; i < enemy.length; i++) {
+      // Ages rather than birth values, so the order holds after made wraps around.
+      if (enemy[i].kind == kinds[EXPLOSION]
+          && (oldest < 0 || made - born[i] > made - born[oldest])) oldest = i;
+    }
+    return oldest;
   }
 
   void setEnemyKindToGenerate(int ek1, int interval1, int ek2, int interval2) {
@@ -128,8 +169,12 @@
     }
   }
 
-  /** One enemy of the kind from a standing core picked at random, aimed at the ship. */
+  /**
+   * One enemy of the kind from a standing core picked at random, aimed at the ship; none while
+   * the enemies sent out from cores already hold their share of the pool.
+   */
   void generate(int kind) {
+    if (generatedAlive() >= generatedLimit()) return;
     int cores = 0;
     for (Enemy e : enemy) if (e.state != 0 && e.kind == kinds[CORE]) cores++;
     if (cores == 0) return;
@@ -137,15 +182,29 @@
     int pick = rand.nextInt(cores);
     ScaleParms sp = JKobo.Context.scale_parms;
     MyShip myship = JKobo.Context.myship;
-    for (Enemy e : enemy) {
+    for (int i = 0; i < enemy.length; i++) {
+      Enemy e = enemy[i];
       if (e.state == 0 || e.kind != kinds[CORE] || pick-- > 0) continue;
       int x = e.x >> sp.EnemyShift, y = e.y >> sp.EnemyShift;
       int dx = wrap(myship.x - x, sp.SpaceWidth), dy = wrap(myship.y - y, sp.SpaceHeight);
       int d = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
-      make(kind, x, y, (dx * GENERATED_SPEED << sp.EnemyShift) / d,
+      int slot = place(kind, x, y, (dx * GENERATED_SPEED << sp.EnemyShift) / d,
           (dy * GENERATED_SPEED << sp.EnemyShift) / d, 0);
+      if (slot >= 0) generated[slot] = true;
       return;
     }
+  }
+
+  /** How many enemies sent out from cores are in the pool. */
+  int generatedAlive() {
+    int n = 0;
+    for (int i = 0; i < enemy.length; i++) if (enemy[i].state != 0 && generated[i]) n++;
+    return n;
+  }
+
+  /** The most enemies sent out from cores that the pool holds at once. */
+  int generatedLimit() {
+    return enemy.length * GENERATED_QUARTERS / 4;
   }
 
   /** d taken into -size/2 .. size/2 - 1, size a power of two. */
